The reflection metadata for the ArrayMethods interface is written out longhand for each of its five methods. Every entry repeats the same attribute number and filler arguments, numbers its parameters by hand, and marks a void return with a bare null in the first position. A slip in any of these compiles cleanly and only shows up as wrong reflection data.

Rework this part so each method states only what is particular to it: name, return type, place in the interface, and parameters in order. The metadata handed out must stay exactly as it is today.

The part of `__Attrib` that needs work is `createMethodData`. It receives a lower-case name, compares it with each known name in turn, and returns a one-element `MethodData` array describing the match. All five branches do the same job, yet each spells out the whole call to `TypeInfo.CreateMethodData` together with a literal `ParameterInfo` array. I want the branches to carry only the facts that differ between methods.

Comparing the five calls, the constant part is easy to separate. The name is passed twice, then come 1478, 0, two nulls and an empty string, then the parameter array, then null, 0, 0 and a final number. Only the name, the parameter array and that final number vary. The final number is 0 for `GetTypeCode`, 1 for `GetValue`, 2 for `SetValue`, 3 for `GetLength` and 4 for `IndexOf`, so it reads as the method's index within the interface.

The parameter arrays have a regular shape too. Element 0 describes the return value and has a null name and position 0. Every later element has a name, a type name, and a position equal to its own index in the array, followed by 0 and null. The position is therefore redundant: it is typed by hand but could never sensibly be anything other than the index. In `IndexOf` that means counting from 1 to 6 by eye, and the compiler has no opinion if two entries both say 4.

`SetValue` is the one irregular case. It returns nothing, and its array starts with a bare null where the others have a return description. That is a meaningful convention, but nothing at that spot explains it, and it looks much like a forgotten entry. Whatever I do has to preserve that null, because code reading the metadata probably uses it to recognise a void method.

My approach is one private method, `createInterfaceMethod`, which takes the name, the return type name, the index and the parameters as pairs of name and type name. It allocates an array one longer than the number of pairs, fills element 0 when a return type is given, and fills the rest in a loop that derives the position from the loop counter. Each branch then shrinks to a single call that reads much like a signature.

I choose pairs in a `String[][]` over two parallel arrays of names and types. Parallel arrays would bring back the very weakness I am removing, since a name could drift away from its type with no complaint from the compiler. With pairs, `{ "comparer", "System.Collections.IEqualityComparer" }` stays together on one line, and reordering parameters means moving whole lines.

A static table keyed by name would be another route, and it would do away with the chain of comparisons. I avoid it because `_INSTANCE` is the first static field and is constructed during class initialisation. A table declared after it would still be null while that constructor runs, and whether the base constructor already asks for metadata would have to be checked. A method has no such ordering hazard. The attribute number can still be a static field placed after `_INSTANCE`, because an `int` initialised with a literal is a compile-time constant.

That number deserves a name. 1478 is 1024 + 256 + 128 + 64 + 6, which in the .NET method attribute flags is abstract, new slot, hide by signature, virtual and public. This is what one expects of an interface method. I name it `METHOD_ATTRIBUTES` and put the breakdown in its comment, so that a reader does not have to do the arithmetic again.

I keep the index as an explicit argument instead of deriving it from the order of the reflected names. Those two orders could be tied together, but then rearranging a list meant for reflection would silently renumber the methods. An explicit number next to the method name is short, easy to check, and keeps the values that are handed out now. The lower-case comparisons also stay as they are, along with the final `return null` for a name that matches nothing.

The new method stays private to this class. The implementing classes, `ByteArrayMethods` and `UInt32ArrayMethods` among them, have their own `createMethodData`, and one could imagine a shared helper in `TypeInfo`. Those classes describe concrete methods, though, so their attributes probably differ, and a change to the base type would reach much further than this interface needs. No method of the interface itself is touched, so its implementers compile as before.

Take the name "indexof" as an example. Today it yields a seven-element array: a `System.Int32` return at position 0, then `arr`, `obj`, `start`, `count`, `comparer` and `defaultEquality` at positions 1 to 6, with 4 as the last argument. Under the new code six pairs give a length of 6 + 1, which is 7. The pair for `comparer` is at loop index 4, so it lands in element 5 with position 5, and the last argument is still 4.

Now take "setvalue". Today the array has four elements: null, then `arr`, `index` and `val` at positions 1, 2 and 3. In the new code the return type argument is null, so element 0 is never assigned and keeps the null that Java puts in a new object array. The three pairs fill elements 1 to 3 with the same names, types and positions. At the other extreme, "gettypecode" passes an empty array of pairs, so the result has length 1 and holds only the `System.TypeCode` return description.

Two smaller points keep the calls equivalent. `createParameterInfo` still receives a literal null as the name for the return value and a `String` for every other parameter, so it resolves as it does in the current branches. Every request also still builds fresh arrays and fresh descriptions, so a caller that modifies what it receives cannot affect the next one. Nothing is shared that was separate before.

A test should pin the metadata of all five methods, since equality with the present output is the whole requirement. For each lower-case name it should check that one entry comes back, and compare the name, the index, the parameter count, and each parameter's name, type and position. `SetValue` needs an explicit assertion that its first element is null, and `GetTypeCode` one that it has only the return element. An unknown name should still give null. Which accessors `MethodData` offers for this remains to be checked, but expectations written against the present code should hold unchanged afterwards.

@@ -52,6 +52,12 @@
 		public static final __Attrib _INSTANCE = new __Attrib();
 
 		/**
+		 * The attributes of every method here: abstract (1024), new slot (256), hide by
+		 * signature (128), virtual (64) and public (6).
+		 */
+		private static final int METHOD_ATTRIBUTES = 1478;
+
+		/**
 		 * Must equal the versionSignature of the implementing classes, which all carry the same
 		 * value.
 		 */
@@ -61,6 +67,32 @@
 		{
 			addTypeData("clr.compiler.ArrayMethods", "mscorlib", 161, null,
 					null, null);
+		}
+
+		/**
+		 * Describe one method of the interface. The parameter positions follow from the order
+		 * of the pairs; position 0 belongs to the return value.
+		 * @param name
+		 * @param returnType type name, or null for a void method, whose first entry stays null
+		 * @param index the place of the method in the interface, counted from 0
+		 * @param parameters pairs of parameter name and type name, in declaration order
+		 * @return MethodData[]
+		 */
+		private MethodData[] createInterfaceMethod(String name, String returnType,
+				int index, String[][] parameters)
+		{
+			system.Reflection.ParameterInfo[] infos =
+					new system.Reflection.ParameterInfo[parameters.length + 1];
+			if (returnType != null) {
+				infos[0] = createParameterInfo(null, returnType, 0, 0, null);
+			}
+			for (int i = 0; i < parameters.length; i++) {
+				infos[i + 1] = createParameterInfo(parameters[i][0],
+						parameters[i][1], i + 1, 0, null);
+			}
+			return new MethodData[] {
+					TypeInfo.CreateMethodData(name, name, METHOD_ATTRIBUTES, 0, null,
+							null, "", infos, null, 0, 0, index) };
 		}
 
 		/**
@@ -80,73 +112,35 @@
 		protected MethodData[] createMethodData(String mn)
 		{
 			if (mn.equals("getlength")) {
-				return new MethodData[] {
-						TypeInfo.CreateMethodData("GetLength", "GetLength", 1478, 0, null,
-								null, "",
-								new system.Reflection.ParameterInfo[] {
-										createParameterInfo(null,
-												"System.Int32", 0, 0, null),
-										createParameterInfo("arr",
-												"System.Array", 1, 0, null) },
-								null, 0, 0, 3) };
+				return createInterfaceMethod("GetLength", "System.Int32", 3,
+						new String[][] { { "arr", "System.Array" } });
 			}
 			if (mn.equals("gettypecode")) {
-				return new MethodData[] {
-						TypeInfo.CreateMethodData("GetTypeCode", "GetTypeCode", 1478, 0,
-								null, null, "",
-								new system.Reflection.ParameterInfo[] { createParameterInfo(
-										null, "System.TypeCode", 0, 0, null) },
-								null, 0, 0, 0) };
+				return createInterfaceMethod("GetTypeCode", "System.TypeCode", 0,
+						new String[0][]);
 			}
 			if (mn.equals("getvalue")) {
-				return new MethodData[] {
-						TypeInfo.CreateMethodData("GetValue", "GetValue", 1478, 0, null,
-								null, "",
-								new system.Reflection.ParameterInfo[] {
-										createParameterInfo(null,
-												"System.Object", 0, 0, null),
-										createParameterInfo("arr",
-												"System.Array", 1, 0, null),
-										createParameterInfo("index",
-												"System.Int32", 2, 0, null) },
-								null, 0, 0, 1) };
+				return createInterfaceMethod("GetValue", "System.Object", 1,
+						new String[][] {
+								{ "arr", "System.Array" },
+								{ "index", "System.Int32" } });
 			}
 			if (mn.equals("indexof")) {
-				return new MethodData[] {
-						TypeInfo.CreateMethodData("IndexOf", "IndexOf", 1478, 0, null,
-								null, "",
-								new system.Reflection.ParameterInfo[] {
-										createParameterInfo(null,
-												"System.Int32", 0, 0, null),
-										createParameterInfo("arr",
-												"System.Array", 1, 0, null),
-										createParameterInfo("obj",
-												"System.Object", 2, 0, null),
-										createParameterInfo("start",
-												"System.Int32", 3, 0, null),
-										createParameterInfo("count",
-												"System.Int32", 4, 0, null),
-										createParameterInfo(
-												"comparer",
-												"System.Collections.IEqualityComparer",
-												5, 0, null),
-										createParameterInfo("defaultEquality",
-												"System.Boolean", 6, 0, null) },
-								null, 0, 0, 4)
-				};
+				return createInterfaceMethod("IndexOf", "System.Int32", 4,
+						new String[][] {
+								{ "arr", "System.Array" },
+								{ "obj", "System.Object" },
+								{ "start", "System.Int32" },
+								{ "count", "System.Int32" },
+								{ "comparer", "System.Collections.IEqualityComparer" },
+								{ "defaultEquality", "System.Boolean" } });
 			}
 			if (mn.equals("setvalue")) {
-				return new MethodData[] { TypeInfo.CreateMethodData("SetValue",
-						"SetValue", 1478, 0, null, null, "",
-						new system.Reflection.ParameterInfo[] {
-								null,
-								createParameterInfo("arr", "System.Array", 1,
-										0, null),
-								createParameterInfo("index",
-										"System.Int32", 2, 0, null),
-								createParameterInfo("val",
-										"System.Object", 3, 0, null) }, null,
-						0, 0, 2) };
+				return createInterfaceMethod("SetValue", null, 2,
+						new String[][] {
+								{ "arr", "System.Array" },
+								{ "index", "System.Int32" },
+								{ "val", "System.Object" } });
 			}
 			return null;
 		}
